The temporary map view used for a snapshot can stay in the activity window after a capture that does not finish normally. Cancelling from a background thread runs view teardown on that thread. A failure during attachment triggers no teardown, and one failing lifecycle call skips the remaining steps. Every unsuccessful capture should leave the window clean, with callers still getting the same errors.

The capture attaches a MapView to the decor view, so whatever ends the capture must also take that view out again. Today this has three gaps. The handler passed to `invokeOnCancellation` calls `cleanup()` directly, and coroutines run that handler synchronously on whichever thread cancels. The `cleanup` closure is only created after `attachMapView` returns, so an exception inside that call has nothing to undo it. Finally, `destroyMapView` calls `onPause`, `onStop`, `onDestroy` and `removeView` in sequence, so the first one that throws prevents the others from running.

Take a caller that cancels from a `Dispatchers.Default` worker. At present `mapView.onPause()` and everything after it run on that worker, although Android views belong to the main thread. One of those calls will probably throw or leave the hierarchy in a bad state, and because the closure is once-only, a later call probably cannot repair it. With the handler going through `activity.runOnUiThread`, the same cancellation posts the teardown to the main thread. When the cancelling thread is already the main thread, `runOnUiThread` runs the action at once, so the timing of that path stays as it is. The timeout probably falls into this second group.

I prefer `runOnUiThread` to launching a coroutine for the teardown: the surrounding job is already cancelled at that moment, so a launch would need a separate scope, while the activity is at hand and offers exactly this hop. The snapshot callback may still arrive between the post and the teardown. That is safe, because `onceCleanup` exists to let both paths call the same closure, and the second call does nothing.

For the attachment gap I create `cleanup` first and wrap `attachMapView` in a try/catch that cleans up and rethrows the same exception, so the caller sees the failure it sees now. The cancellation handler must stay registered after the attachment. If the coroutine is already cancelled, `invokeOnCancellation` calls the handler immediately, and registering it earlier would spend the only cleanup before the view is attached. Since teardown can now meet a half-started view, each lifecycle call gets its own `runCatching`. If `onStop` throws an IllegalStateException, the present code skips `onDestroy` and `removeView`; afterwards both still run. The order of the calls does not change, and `removeView` on a view that never became a child does nothing harmful.

Tests should pin down three things on the decor view's children. Cancelling from a worker thread and then draining the main looper leaves no MapView behind, with the lifecycle calls made on the main thread. A failure during attachment reaches the caller unchanged and leaves no child. A throwing `onStop` does not prevent `onDestroy` or the removal. The constructor still takes only the activity, so the dependency module that builds the generator needs no change.

@@ -57,14 +57,25 @@
             // The decor view is the window's root, so the map can be attached without touching the
             // caller's own layout. The cast assumes the root is a ViewGroup.
             val parent = activity.window.decorView as ViewGroup
-            attachMapView(mapView, parent, request)
             val cleanup = onceCleanup {
                 destroyMapView(mapView, parent)
             }
+            // No cancellation handler exists yet, so a failed attachment has to be undone here.
+            try {
+                attachMapView(mapView, parent, request)
+            } catch (error: Throwable) {
+                cleanup()
+                throw error
+            }
 
             // Covers both timeout and caller cancellation, so the map view is destroyed even if
-            // the snapshot callback never fires.
-            continuation.invokeOnCancellation { cleanup() }
+            // the snapshot callback never fires. The handler runs on the thread that cancels, but
+            // views belong to the main thread, so the teardown is moved there when needed.
+            // Registered only after attachment: an already cancelled coroutine calls the handler
+            // at once, which would use up the cleanup too early.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread { cleanup() }
+            }
 
             mapView.getMapAsync { googleMap ->
                 googleMap.prepareMap(androidCenter, request.viewport.zoom)
@@ -124,9 +135,11 @@
      * hierarchy.
      */
     private fun destroyMapView(mapView: MapView, parent: ViewGroup) {
-        mapView.onPause()
-        mapView.onStop()
-        mapView.onDestroy()
+        // Each step is guarded on its own, so a failing lifecycle call, for example on a view that
+        // was only partly started, cannot keep the view in the window.
+        runCatching { mapView.onPause() }
+        runCatching { mapView.onStop() }
+        runCatching { mapView.onDestroy() }
         parent.removeView(mapView)
     }
 
